Logging in accepts a username made only of spaces and sends it to the server. It also treats any successful response as a login, even one without a token: it stores that empty or missing token as "authtoken" and opens the main screen anyway. A failure whose error has no message shows a blank or "null" toast. These cases should be refused, or explained with a clear failure message, and the user should stay on the login screen.

Right now `login()` checks the fields with `getText().toString().isEmpty()`. A username of "   " therefore passes the first check. If a password is filled in and the agreement is ticked, the request goes out with "   " under "username". The server can only reject that, and the user gets whatever error text comes back instead of the clear local "请输入用户名" prompt. The password field has the same check, but spaces can be part of a real password, so I leave its check alone and send it exactly as typed. Only the username gets trimmed. The trimmed value is used both for the check and for the map entry. Otherwise " bob " would pass the check but still go out with its spaces, and the check and the request would disagree about what the user meant. I read each field once into a local, so the check and the request use the same values.

The success path is the bigger gap. The subscriber passes `loginBean.getToken()` straight into `SharedPreUtils.getInstance().putString("authtoken", ...)`, then calls `skipToActivity(MainActivity.class, null)` and `finish()`. If the response parses but carries a null or blank token, the app saves that value and drops the login screen from the back stack. The user lands on the main screen as if logged in, and every authenticated call after that will probably fail. SplashActivity and SettingActivity both send the user here, so this is probably the only place where a token is ever set. A bad value saved here is likely hard to recover from. I treat a null or whitespace-only token as a failed login: show a toast and return before anything is stored or any activity changes. The screen stays, and the user can simply try again.

I could also have pushed the token check into `ErrorHandlingOperator`, but that operator is shared with other calls and probably knows nothing about tokens. Whether a token must be present is this screen's concern. The error branch has a related weakness. `throwable.getMessage()` can be null for some exceptions, such as a bare network failure the operator may not wrap. In that case the toast shows nothing useful. I fall back to the same general failure text whenever the message is null or empty, and keep the real message whenever there is one.

Some examples. Username "   ", password "abc", box ticked: today the map holds "username" → "   " and a request is sent. With the change, "请输入用户名" appears and nothing is sent. Username " bob ", password " pw ": today the map gets " bob " and " pw ". Afterwards it gets "bob" and " pw ". A success response whose token is "": today "authtoken" is set to "" and MainActivity opens. Afterwards "登录失败，请稍后重试" appears, nothing is written, and LoginActivity stays. A response with a real token behaves exactly as before.

A test should pin down four things. A blank username never reaches `rx_get_login`. A password with leading or trailing spaces is sent unchanged. An empty-token response leaves "authtoken" untouched and does not call `finish()`. An error with a null message still shows readable text. The existing comment about the check order stays true, and I extend it to say that a blank username counts as empty.

@@ -65,12 +65,16 @@
 
     private void login() {
         // The checks run in order and stop at the first failure, so only one toast appears: empty
-        // username, then empty password (the etAuthcode field), then an unchecked agreement.
-        if (mBinding.etUsername.getText().toString().isEmpty()) {
+        // username, then empty password (the etAuthcode field), then an unchecked agreement. The
+        // username is trimmed, so one made only of spaces counts as empty; the password is kept
+        // as typed, because spaces may be part of it.
+        String username = mBinding.etUsername.getText().toString().trim();
+        String password = mBinding.etAuthcode.getText().toString();
+        if (username.isEmpty()) {
             ToastUtil.showToast(context, "请输入用户名");
             return;
         }
-        if (mBinding.etAuthcode.getText().toString().isEmpty()) {
+        if (password.isEmpty()) {
             ToastUtil.showToast(context, "请输入密码");
             return;
         }
@@ -80,20 +84,29 @@
         }
         // The credentials go to rx_get_login as a map under the keys "username" and "password".
         Map<String,String> map=new HashMap<>();
-        map.put("username",mBinding.etUsername.getText().toString());
-        map.put("password",mBinding.etAuthcode.getText().toString());
+        map.put("username",username);
+        map.put("password",password);
         // Unlike the clicks above, this subscription is registered through addDisposable.
         addDisposable(RetrofitManager.createApi(MineService.class).rx_get_login(map).compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginBean -> {
+                    // A response without a usable token is a failed login: nothing is saved and
+                    // the login screen stays, so the user can try again.
+                    String token = loginBean.getToken();
+                    if (token == null || token.trim().isEmpty()) {
+                        ToastUtil.showToast(context, "登录失败，请稍后重试");
+                        return;
+                    }
                     // The token is saved under "authtoken" before leaving. finish then takes the
                     // login screen off the back stack, so back from MainActivity does not return
                     // to it.
-                    SharedPreUtils.getInstance().putString("authtoken",loginBean.getToken());
+                    SharedPreUtils.getInstance().putString("authtoken",token);
                     skipToActivity(MainActivity.class, null);
                     finish();
                 }, throwable -> {
-                    ToastUtil.showToast(context, throwable.getMessage());
+                    // Some errors carry no message; show the general failure text instead.
+                    String message = throwable.getMessage();
+                    ToastUtil.showToast(context, message == null || message.isEmpty() ? "登录失败，请稍后重试" : message);
                 }));
 
     }
